The parameters for a class selection control can switch the text field and the button on or off one at a time. There is no way to disable the control as a whole. A form that turns read-only has to clear both enable flags itself, and then the individual settings are lost. Re-enabling the form means remembering and restoring them by hand. The parameters should carry an overall enabled state that overrides both parts while it is off and leaves their own flags intact. Callers should also be able to ask whether the configured control lets the user change the selection at all.

The class holds four independent booleans: `showButton`, `showText`, `enableButton` and `enableText`. All four default to true, and each has a plain getter and setter. The getters return the stored field and nothing else, so `isEnableButton` is exactly `enableButton` and `isEnableText` is exactly `enableText`. The control that consumes these parameters passes `isEnableText()` to the text widget's `setEnabled` and `isEnableButton()` to the button's `setEnabled`. Whatever those two getters answer is what the user gets.

That design covers fine-grained choices, such as a text that can be typed into but no browse button, or a button with a read-only text. It does not cover the very common case of turning the whole control off. A preference page that becomes read-only, or a wizard page waiting for an earlier choice, wants both parts disabled now and back to their configured state later. Today the only route is to call both setters with false. That overwrites the configured values, so the caller has to stash them somewhere to restore them afterwards. The parameter object is the natural home for that state, and it currently cannot hold it.

I want one more boolean, `enabled`, defaulting to true. It is a master switch: while it is false, neither part is reported as enabled. The per-part flags stay exactly as they were set, so setting `enabled` back to true brings the earlier configuration back without the caller remembering anything.

The main question is where the combining happens. One option is to leave `isEnableButton` and `isEnableText` returning the raw fields and add separate getters for the effective values. That would do nothing for the existing control, which reads `isEnableButton()` and `isEnableText()` directly, unless the control changed as well. The other option is to fold the master flag into those two getters, so they return `enabled && enableButton` and `enabled && enableText`. Then the control gets the new behaviour with no change at all, because the values it already feeds to `setEnabled` become the effective ones. I prefer the second option. The getters are documented as telling the renderer whether the part is enabled, and "enabled once everything is taken into account" is the honest reading of that.

The cost of folding is that, while the master switch is off, the getters no longer echo back what the per-part setter stored. Someone who calls `setEnabled(false)` and then `setEnableButton(true)` will still read false from `isEnableButton()`. I think that is correct, since the button really should not be enabled, but the getter's javadoc has to say it plainly and point at `setEnableButton`. Otherwise the asymmetry looks like a bug. The setters themselves do not change: they still write the field and nothing else. That is what lets the individual choices survive a round trip through the master switch.

With the master flag off and every per-part flag at its default of true, the current lines have no way to express the state. The control would show both parts enabled. Under the new lines, `setEnabled(false)` makes `isEnableButton()` and `isEnableText()` both return false. A later `setEnabled(true)` makes both return true again, with no other call in between.

The second piece is a query for whether the control, as configured, lets the user change the selection at all. That is true when the text is both shown and enabled, or the button is both shown and enabled. I build it from the public getters rather than the fields, so it automatically respects the master switch. If both parts are hidden, or everything is disabled, it answers false. A caller can use that to decide, for example, whether an empty value is the user's fault or simply something they could never fill in. I call it `isInteractive`, which says what it measures without suggesting that it changes anything.

Consider a parameter set built with `new ClassSelectionControlParameters("Pick")` and then `setEnableButton(false)`, as one existing test does. Today `isEnableButton()` returns false and `isEnableText()` returns true. Under the new lines `enabled` is still at its default of true, so the answers are the same: false and true. `isInteractive()` answers true, because the text is shown and enabled. If that test also hides the text, `isInteractive()` answers false, since the only visible part is the disabled button. Nothing that callers rely on today moves unless they call the new setter.

The constructors need no new argument. The master flag gets its default from the field initialiser, as the other four flags do. The comment in the no-argument constructor says every display and enable flag keeps its default of true, and that stays accurate for the new flag as well. I am deliberately not adding a constructor overload for it. A caller who wants the control disabled from the start can call the setter, just as they do for the other flags.

Two comments become false and have to be mended. The comment in `isShowButton` says all four flags default to true; there are now five, so it should name the overall state too. The class javadoc describes the class only as a set of parameters for creation and rendering. Now that two of its getters combine state instead of returning a field, it should say so up front, so nobody is surprised that `isEnableText()` can return false after `setEnableText(true)`.

Edge cases are few because everything is boolean. Toggling the master switch repeatedly is idempotent and never touches the per-part fields. Hiding a part does not change its enable answer: `isEnableButton()` can be true while `isShowButton()` is false, as it can today. Only `isInteractive` ties visibility and enablement together. I am not making the master switch hide anything. A disabled control that stays visible is the usual UI convention, and hiding is already covered by the show flags.

The control's `initialize` reads these values once when it builds its widgets. Changing the master flag after construction will therefore probably not affect an already rendered control unless the control re-reads the parameters. That is the same situation as every other flag on this class, so I am not trying to add any notification here. The parameter object stays a plain holder of values.

Tests should pin down several things. A fresh instance reports `isEnabled()` true and both enable getters true. After `setEnabled(false)`, both enable getters return false and `isInteractive()` returns false. After `setEnableButton(false)`, `setEnabled(false)`, `setEnabled(true)`, the button still reads false and the text reads true, which proves the per-part choice survived. `setEnableText(true)` while the master switch is off must leave `isEnableText()` false. `isInteractive()` must be false when both show flags are cleared, even with everything enabled. The existing test that disables the button must keep passing unchanged, and it should, since the default master state is true.

The change is confined to this class and adds two public methods for the master state plus the one query. All existing method names and signatures stay the same. The only observable difference for current callers comes from the new setter, so existing behaviour cannot drift unless someone opts in.

@@ -2,6 +2,11 @@
 
 /**
  * A set of parameters to control the creation and rendering of type selection controls.
+ * <p>
+ * Besides the individual display and enable flags for the text and the button, the parameters
+ * carry an overall enabled state for the control as a whole. Clearing it disables both parts
+ * without discarding their individual enable flags, which take effect again once the control is
+ * re-enabled. The enable getters therefore report the effective state, not just the stored flag.
  */
 public class ClassSelectionControlParameters {
 
@@ -30,6 +35,12 @@
 	 * Flag used to determine whether the control's text is enabled or not.
 	 */
 	private boolean enableText = true;
+
+	/**
+	 * Flag used to determine whether the control as a whole is enabled or not. When cleared, neither
+	 * the text nor the button is reported as enabled, whatever their own flags say.
+	 */
+	private boolean enabled = true;
 
 	/**
 	 * The initial text to display in the control.
@@ -143,8 +154,8 @@
 	 * @return the showButton
 	 */
 	public boolean isShowButton() {
-		// All four flags default to true, so a new instance asks for both parts to be shown and
-		// enabled.
+		// All five flags, including the overall enabled state, default to true, so a new instance
+		// asks for both parts to be shown and enabled.
 		return showButton;
 	}
 
@@ -170,10 +181,14 @@
 	}
 
 	/**
-	 * @return the enableButton
+	 * Reports whether the selection button should be enabled. This is the button's own flag combined
+	 * with the overall enabled state: while the control as a whole is disabled, the result is
+	 * <code>false</code> regardless of what was passed to {@link #setEnableButton(boolean)}.
+	 * 
+	 * @return <code>true</code> if the button should be enabled
 	 */
 	public boolean isEnableButton() {
-		return enableButton;
+		return enabled && enableButton;
 	}
 
 	/**
@@ -184,10 +199,14 @@
 	}
 
 	/**
-	 * @return the enableText
+	 * Reports whether the control's text should be enabled. This is the text's own flag combined
+	 * with the overall enabled state: while the control as a whole is disabled, the result is
+	 * <code>false</code> regardless of what was passed to {@link #setEnableText(boolean)}.
+	 * 
+	 * @return <code>true</code> if the text should be enabled
 	 */
 	public boolean isEnableText() {
-		return enableText;
+		return enabled && enableText;
 	}
 
 	/**
@@ -197,4 +216,40 @@
 		this.enableText = enableText;
 	}
 
+	/**
+	 * Fetches the overall enabled state of the control. This reflects only the value last passed to
+	 * {@link #setEnabled(boolean)}, not the individual enable flags of the text and the button.
+	 * 
+	 * @return <code>true</code> if the control as a whole is enabled
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Changes the overall enabled state of the control. Disabling the control makes both
+	 * {@link #isEnableText()} and {@link #isEnableButton()} report <code>false</code>. The individual
+	 * enable flags are kept as they are, so re-enabling the control restores their effect without
+	 * having to set them again.
+	 * 
+	 * @param enabled <code>true</code> to enable the control as a whole, <code>false</code> to
+	 *        disable both of its parts
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Reports whether the control, as configured, offers the user any way to change the selection,
+	 * that is whether at least one of the text and the button is both shown and enabled. The overall
+	 * enabled state is taken into account.
+	 * 
+	 * @return <code>true</code> if the user can interact with at least one part of the control
+	 */
+	public boolean isInteractive() {
+		boolean textUsable = isShowText() && isEnableText();
+		boolean buttonUsable = isShowButton() && isEnableButton();
+		return textUsable || buttonUsable;
+	}
+
 }
